Reading a StorageSecurityConfig fails with a missing-field exception whenever the input lacks the nested storageEncryptionConfig element. A caller who knows which encryption config should apply in that case has no way to say so, and has to catch the exception or patch the input first. Let callers opt in to a serializer that uses a StorageEncryptionConfig of their choice when the element is absent, and whose descriptor reports the element as optional. An element that is present must still win. The existing serializer must stay strict, and the written output must not change.

The descriptor registers storageEncryptionConfig with the flag false, which marks it as required, and deserialize enforces that. After input.endStructure it tests whether bit 0 of seenMask is set, and if it is not, it calls throwMissingFieldException. That strictness is a sensible default for a config about storage encryption, because silently inventing a value would hide a real mistake. The gap is that strictness is the only mode, even for a caller who has already decided what a missing element should mean.

Take the JSON input {} as an example. No element arrives, so seenMask keeps its initial value 0, the expression seenMask and 1 gives 0, and the comparison with 1 leads to the missing-field exception. The caller gets no StorageSecurityConfig at all. The exception comes out of the decoding call, so a caller who wants a substitute has to wrap that call. If the StorageSecurityConfig sits inside a larger document, the whole document probably fails with it, and catching the exception there loses the parts that were fine.

I want the choice to be explicit and to sit with the caller. The simplest alternative is to mark the element as optional in the existing descriptor and pick a default here. I reject that because every current user of StorageSecurityConfigSerializer would then accept input that it refuses today, and because this serializer has no basis for choosing an encryption setting. A mutable fallback property on the object is no better, since the object is a singleton and one caller's setting would leak into every other caller. So I add a withFallback function that takes a StorageEncryptionConfig and returns a separate KSerializer carrying that value.

Both modes should share one decoding routine, otherwise the loop would exist twice and could drift apart. The body of deserialize therefore becomes a private decodeConfig that takes the decoder, a descriptor and a nullable fallback. The strict deserialize passes its own descriptor and null. When bit 0 of seenMask is not set, decodeConfig calls throwMissingFieldException if the fallback is null, and otherwise assigns the fallback to storageEncryptionConfig. The return statement with its non-null assertion then works unchanged for both modes.

With the new lines, {} read through the strict serializer still ends in the same call to throwMissingFieldException with seenMask 0. Read through withFallback(x), it returns a StorageSecurityConfig whose storageEncryptionConfig is x. If the element is present and decodes normally, bit 0 is set, the branch is skipped and the decoded value is used, so x never overrides real input. An element that is present but malformed is not treated as absent, because the fallback is only consulted once the structure has ended without the element.

The returned serializer needs a descriptor of its own. Reusing the strict one would tell a format or a schema tool that the element is required while the serializer accepts its absence. The new descriptor takes the serial name and the element name from the strict descriptor, so the strings are not repeated, and it sets the optional flag to true. It passes StorageSecurityConfigSerializer as the generated serializer, so the element descriptor is resolved through the existing childSerializers. One consequence is that a format that treats optional elements specially, for example by coercing an explicit null to a default, will probably end up using the fallback for that null as well. That seems right for a caller who opted in.

Writing needs no second mode. The fallback serializer delegates to the strict serialize, which writes the nested config unconditionally. A config that was filled from the fallback is therefore written out in full, and the strict serializer can read the result. The wire format and the element name stay as they are.

A few comments would become false or incomplete. The note on childSerializers and the one on serialize both point at deserialize for logic that now lives in decodeConfig, so they should name that function. The comment on the check must say that the element is required only without a fallback, and the header should mention the new entry point.

Tests should pin four things. The strict serializer still throws on {}. The fallback serializer returns the supplied config for {}. A present element wins over a different fallback. Both serializers produce identical output for the same value. A small assertion that isElementOptional(0) is true on the fallback descriptor and false on the strict one would guard the difference between the two.

@@ -2,7 +2,8 @@
  * Converts StorageSecurityConfig to and from a one-element structure whose only element is a
  * nested StorageEncryptionConfig, delegating that element to StorageEncryptionConfigSerializer in
  * both directions. deserialize refuses input without the element and then builds the wrapper;
- * serialize always writes it.
+ * serialize always writes it. withFallback gives a serializer that also reads input without the
+ * element, using a config supplied by the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,11 +26,21 @@
             .also { it.addElement("storageEncryptionConfig", false) }
 
     /**
-     * Must match the serializer used for element 0 in deserialize and serialize.
+     * Must match the serializer used for element 0 in decodeConfig and serialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StorageEncryptionConfigSerializer)
 
-    override fun deserialize(decoder: Decoder): StorageSecurityConfig {
+    override fun deserialize(decoder: Decoder): StorageSecurityConfig =
+        decodeConfig(decoder, descriptor, null)
+
+    /**
+     * Reads the structure. A missing element is replaced by fallback, or refused if that is null.
+     */
+    private fun decodeConfig(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: StorageEncryptionConfig?
+    ): StorageSecurityConfig {
         var storageEncryptionConfig: StorageEncryptionConfig? = null
         var complete = false
         var seenMask = 0
@@ -50,16 +61,19 @@
             }
         }
         input.endStructure(descriptor)
-        // The single element is required.
+        // The single element is required unless the caller supplied a fallback.
         if (1 != (seenMask and 1)) {
-            throwMissingFieldException(seenMask, 1, descriptor)
+            if (fallback == null) {
+                throwMissingFieldException(seenMask, 1, descriptor)
+            }
+            storageEncryptionConfig = fallback
         }
         return StorageSecurityConfig(storageEncryptionConfig!!)
     }
 
     /**
      * Writes the nested config unconditionally, so the output always passes the check in
-     * deserialize.
+     * decodeConfig.
      */
     override fun serialize(encoder: Encoder, value: StorageSecurityConfig) {
         var output: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -73,4 +87,28 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a serializer for the same structure that uses fallback when the element is missing.
+     * An element that is present always wins, and the output is the same as that of serialize.
+     */
+    fun withFallback(fallback: StorageEncryptionConfig): KSerializer<StorageSecurityConfig> =
+        FallbackSerializer(fallback)
+
+    private class FallbackSerializer(
+        private val fallback: StorageEncryptionConfig
+    ) : KSerializer<StorageSecurityConfig> {
+        // Same names as in the strict descriptor, but the element is optional.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                StorageSecurityConfigSerializer.descriptor.serialName,
+                StorageSecurityConfigSerializer, 1
+            ).also { it.addElement(StorageSecurityConfigSerializer.descriptor.getElementName(0), true) }
+
+        override fun deserialize(decoder: Decoder): StorageSecurityConfig =
+            decodeConfig(decoder, descriptor, fallback)
+
+        override fun serialize(encoder: Encoder, value: StorageSecurityConfig) =
+            StorageSecurityConfigSerializer.serialize(encoder, value)
+    }
 }
